Every BetterClue payload is registered as required, so a server running the mod turns away any player whose client lacks it, and a modded client cannot join a server without it. For servers where book sharing is a nice extra, that is too strict. The code already asks whether a player's connection supports a payload before sending, but that check never matters while registration is mandatory. Server owners need a way to let unmodded players join, who then simply receive no shares. The switch is the JVM system property `betterclue.optionalNetwork=true`. The default must stay exactly as today.

Right now the mod-bus listener gets its registrar with `event.registrar("1")` and binds the two C2S and two S2C share payloads to it directly. A registrar obtained this way marks every payload it registers as required. During connection configuration NeoForge then expects both sides to know those channels, and it rejects a peer that does not. The practical result is all-or-nothing: everyone on a BetterClue server must run BetterClue.

What makes this feel like a gap, and not a deliberate policy, is the bridge in the same constructor. `NetBridge.ServerSide.canSend` returns `player.connection.hasChannel(type)`, and its comment says callers use it to learn, before sending, that a client cannot accept a type. Under required registration every connected player has every channel, so that check can only ever return true. The shared code probably consults `canSend` before broadcasting offers. If so, it is already written to skip players without the channel, and nothing lets such a player exist yet.

I want to keep the current behaviour as the default and make optional registration something an operator opts into. `PayloadRegistrar.optional()` returns a registrar whose payloads are optional. Clients without the mod can then complete configuration, and `hasChannel` honestly reports false for them. The switch reads `Boolean.getBoolean` on a system property. That fits a file which is explicitly a lightweight entry point with no config screen or spec of its own. It needs only the standard library, and it does not introduce a config file format that saved data might later depend on. A full NeoForge config would also have to be loaded before `RegisterPayloadHandlersEvent` fires, which is more machinery than one boolean warrants.

I read the property once in the constructor, right after `BetterClueMod.init()`, into a local that the listener lambda captures. That way the decision is fixed for the lifetime of the process and cannot flip between registration and later use. The registrar local loses its `final`, because it may be reassigned to the optional variant. The constructor also has the protocol version "1" as a bare literal, and I give it a named constant next to the property name. The value itself stays "1", so a modded client and server still negotiate the same version as before. The property name becomes a public constant because operators and any documentation must use exactly that string.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Take a server started with no property. The local is false, the registrar is the same required one as today, and an unmodded client is refused at configuration, as it is now. Now take a server started with `-Dbetterclue.optionalNetwork=true`. The registrar becomes optional and an unmodded client joins. For that player, `canSend(player, ShareOfferS2C.TYPE)` now returns false where it used to be unreachable, so the shared code can skip them. A value like "yes" or "1" leaves the default in place, and the property comment states that unset or anything other than true keeps registration required.

Each JVM reads its own property. The same registration code runs on the client, because the two `playToClient` handlers live in this listener too. So a player who wants a modded client to join a server without BetterClue sets the property on their client launch. The server-side setting does not reach them. I state this in the file header so nobody expects the server flag to relax the client.

The incoming handlers need no change. An unmodded client never sends `ShareNearbyC2S` or `ShareViewC2S`, so `BetterClueNetwork.broadcastOffer` and `sendOpen` are never triggered by one. The `instanceof ServerPlayer` guard still filters the context as before. Offers sent toward an unmodded player depend on the shared code honouring `canSend`. That probably holds, since the bridge exposes the method for exactly this purpose, but it still has to be checked in `BetterClueNetwork`. If it does not hold, `PacketDistributor.sendToPlayer` would try to send on a channel that player never registered.

Three comments must be brought in line. The header comment gains a sentence about the property. The Chinese class Javadoc mentions that unmodded clients can join when it is set. The `canSend` comment now explains that in optional mode it returns false for players without the mod and that callers are expected to skip them. The registration comment about binding each payload's CODEC to its handler on the main thread stays true and is left as is.

A test should pin down both states. With the property unset, the registered payloads come out required. With it set to "true", they come out optional, and `canSend` returns false for a connection lacking the channel. A mixed-case value such as "TRUE" should count as enabled. Finally, the version string handed to the registrar must still be "1" in both modes.

@@ -4,7 +4,9 @@
  * NeoForge's per-player channels. It also adds a mod-bus listener that binds the four share
  * payloads when NeoForge raises RegisterPayloadHandlersEvent. Incoming C2S requests go to
  * BetterClueNetwork with the sending player, and incoming S2C payloads go to BookShareClient with
- * the sender's name and book.
+ * the sender's name and book. By default the payloads are registered as required; starting the
+ * JVM with the system property betterclue.optionalNetwork=true registers them as optional, so
+ * peers without the mod can still connect (each side reads its own JVM's property).
  */
 package cn.ixvario.betterclue.neoforge;
 
@@ -29,18 +31,33 @@
  * NeoForge 服务端入口（轻量）：初始化公共逻辑 {@link BetterClueMod}，
  * 把 {@link NetBridge.ServerSide} 接到 NeoForge 网络通道，并向 mod 事件
  * 总线注册载荷处理器。
+ * 设置系统属性 {@code betterclue.optionalNetwork=true} 时载荷以可选方式注册，
+ * 未安装本模组的客户端也能进入服务器，只是收不到书本分享。
  */
 @Mod("betterclue")
 public final class BetterClueNeoForge {
+    /** 网络协议版本，两端必须一致。 */
+    private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * JVM 系统属性名：值为 {@code true}（忽略大小写）时载荷注册为可选，
+     * 缺少本模组的一端仍可连接；未设置或为其他值时保持必需，与原行为一致。
+     */
+    public static final String OPTIONAL_NETWORK_PROPERTY = "betterclue.optionalNetwork";
+
     public BetterClueNeoForge(IEventBus modBus) {
         // 公共逻辑先初始化
         BetterClueMod.init();
+        // 启动时读取一次，整个进程内保持不变
+        final boolean optionalNetwork = Boolean.getBoolean(OPTIONAL_NETWORK_PROPERTY);
         // 服务端网络桥接入 NeoForge 网络通道
         NetBridge.server = new NetBridge.ServerSide() {
             @Override
             public boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type) {
                 // Reports whether this player's connection registered the payload's channel, so
                 // callers can find out before sending that the client cannot accept that type.
+                // With optional networking enabled, players without the mod have no channel and
+                // this returns false for them; callers are expected to skip those players.
                 return player.connection.hasChannel(type);
             }
 
@@ -53,7 +70,11 @@
         };
         modBus.addListener((RegisterPayloadHandlersEvent event) -> {
             // 把各载荷的 CODEC 与处理器绑定到通道，处理器在主线程执行
-            final PayloadRegistrar registrar = event.registrar("1");
+            PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+            if (optionalNetwork) {
+                // 可选注册：缺少本模组的一端可以连接，canSend 会对其返回 false
+                registrar = registrar.optional();
+            }
             registrar.playToServer(ShareNearbyC2S.TYPE, ShareNearbyC2S.CODEC,
                     (p, c) -> c.enqueueWork(() -> {
                         // The pattern check casts and also drops any context whose player is not a
